The posts page keeps its six tab labels in one place and decides which page each tab shows somewhere else, by comparing the index against the numbers 2 and 5. The two only line up because a comment asks people to keep them in step. Moving, adding or removing a tab means editing both and keeping them matched by hand, and a slip silently puts the wrong page under a label. Each tab's label and its page type should be stated together in one place. The tabs, their order and the arguments each page receives must stay exactly as they are.

Right now the tab labels live in the private `titles` array: "推荐", "热门", "话题", "图文", "视频", "问答". The adapter's `getItem` picks a fragment class with `if (position == 2)` for `TopicFragment`, `else if (position == 5)` for `QuestionFragment`, and `HotFragment` for everything else. `getCount` returns `titles.length`, and `getPageTitle` returns `titles[position]`. The link between "话题" and `TopicFragment`, or "问答" and `QuestionFragment`, exists only because the labels happen to sit at indexes 2 and 5. The comment on `titles` openly warns that reordering the labels without touching the index checks pairs a label with the wrong page. When code needs a warning like that, the two facts belong in one place.

I want each tab written down once, as a single entry that carries both its label and the kind of fragment it builds. Then the tab order is simply the order of the entries. A small private enum nested in the fragment fits this well. Each constant holds its title, and a `newFragment()` method returns `new HotFragment()` by default. The two special constants, the topic tab and the question tab, override that method to return `TopicFragment` and `QuestionFragment`. The constants go in the current tab order: RECOMMEND, HOT, TOPIC, PICTURE, VIDEO, QUESTION. A static `TABS` array taken once from `Tab.values()` then stands in for `titles`. That way the adapter does not allocate a fresh copy of the values on every `getCount` or `getPageTitle` call.

The code suggests other routes, and I considered them. I could keep `titles` and add a parallel array of page kinds. That still leaves two arrays that must stay the same length and order, which is the same problem in a new shape. I could store a `Class<? extends Fragment>` per tab and create it by reflection. That brings in checked exceptions and reflective construction, which this file does not use anywhere else. I could also switch on the title string inside `getItem`, but that just trades magic numbers for repeated string literals. Constant-specific method bodies on an enum need nothing outside the standard language. They keep construction as plain `new` calls, and the compiler checks each pairing.

The adapter shrinks to `TABS[position].newFragment()` followed by the same bundle-building lines as today. Every page still gets `position` set to its own index and `range` set to 0. The comment above that bundle already says all pages get the same two arguments, topic and question pages included, and it stays true. `getCount` becomes `TABS.length` and `getPageTitle` becomes `TABS[position].title`. The tab strip is still wired up with `setupWithViewPager`, so each tab keeps showing the same text. The old warning comment on `titles` goes away along with the field, because the hazard it describes no longer exists.

Take position 2 as an example. Today the first branch matches and builds a `TopicFragment` with position 2 and range 0, and the tab reads "话题". Afterwards `TABS[2]` is TOPIC, whose override returns a `TopicFragment`, with the same bundle and the same "话题" title. For position 3, today both checks fail and a `HotFragment` is built with position 3, titled "图文". Afterwards `TABS[3]` is PICTURE, which uses the default and returns a `HotFragment` with the same arguments and title. Positions 0, 1 and 4 work the same way, and 5 gives a `QuestionFragment` titled "问答". The count stays at six.

Nothing outside this class relies on `titles`, since it is private. The view bindings only touch `postsTablayout` and `vp`, and I leave both alone. The soldier page creates the fragment with its no-argument constructor, which also does not change. A nested enum inside a fragment is implicitly static, so it holds no reference to the fragment instance. It is also never put into a bundle, so saved state is unaffected.

There is one edge case worth keeping in mind. `FragmentPagerAdapter` identifies its child fragments by item position, so pages restored after a configuration change are matched by index. Because the order of the enum constants is exactly the order of the old labels, restored pages still line up with the same tabs.

A test should confirm that the first page of the posts feed still renders the same row. The feed test already reads row 0 from the posts page and expects "五公里越野打卡" in the video text view, so it should keep passing. Beyond that, a useful check walks the adapter from 0 to 5. It should assert the title at each index and the fragment class, with `TopicFragment` only at 2 and `QuestionFragment` only at 5. It should also assert that every page's arguments carry its own index as position and 0 as range.

@@ -34,10 +34,39 @@
     ViewPager vp;
     Unbinder unbinder;
     /**
-     * getItem picks the page class by index. Reordering these labels without changing its index
-     * checks would pair a label with the wrong fragment.
+     * 每个标签页的标题和它创建的页面写在一起；顺序即标签顺序。
+     * 默认是 HotFragment，话题页和问答页各自覆盖 newFragment。
      */
-    private String[] titles = {"推荐", "热门", "话题", "图文", "视频", "问答"};
+    private enum Tab {
+        RECOMMEND("推荐"),
+        HOT("热门"),
+        TOPIC("话题") {
+            @Override
+            Fragment newFragment() {
+                return new TopicFragment();
+            }
+        },
+        PICTURE("图文"),
+        VIDEO("视频"),
+        QUESTION("问答") {
+            @Override
+            Fragment newFragment() {
+                return new QuestionFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        Fragment newFragment() {
+            return new HotFragment();
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     @Nullable
     @Override
@@ -53,14 +82,7 @@
         vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment f;
-                if (position == 2) {
-                    f = new TopicFragment();
-                } else if (position == 5) {
-                    f = new QuestionFragment();
-                } else {
-                    f = new HotFragment();
-                }
+                Fragment f = TABS[position].newFragment();
                 // All pages get the same two arguments, topic and question pages included. For the
                 // HotFragment at index 0, range 0 here versus 1 on the follow page is the only
                 // difference.
@@ -73,12 +95,12 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return TABS[position].title;
             }
         });
         // Connects the tabs to the pager so each tab shows getPageTitle for its index.
